In the StarQuestion JSON adapter, the same JSON keys are spelled separately for reading and for writing, and reading also depends on branch numbers that must match the position of each name in a table. The comment there already warns that reordering or inserting a name sends values to the wrong property. Rework this so each key is declared once, and so its position cannot decide which property receives a value. Reading and writing should share that declaration. The JSON we accept and produce, including key order and error messages, must stay exactly as it is today.

The adapter knows its thirteen JSON keys in two independent ways. The `options` table lists them for `selectName`, and `toJson` spells each of them again in a `writer.name` call. Between the table and the properties sits a third piece of knowledge, the numbers 0 to 12 in the `when` of `fromJson`. Nothing ties these three together except the care of whoever changes them, and the comment on the table says so openly.

The number coupling is the worst part, because some mistakes pass without any error. Positions 2, 3, 4, 7 and 12 all go through `stringAdapter`, and positions 5, 6 and 11 all go through `booleanAdapter`. If two names that share a delegate trade places in the table and the branches are left alone, everything compiles, every value parses, and the wrong property is filled.

Take the input `{"question":"Rate us","title":"Survey"}` as a fragment of a larger object. With the present table, `selectName` returns 2 for `question` and 3 for `title`, and the branches assign them correctly. Now suppose someone swaps those two names in the table. `selectName` then returns 3 for `question`, so branch 3 puts "Rate us" into `title`, and "Survey" ends up in `question`. No exception is thrown.

Inserting a name is a little louder but no better. A new name placed directly after `title` moves `subheader` from 4 to 5, where the branch calls `booleanAdapter`. A text such as "Optional" would then be handed to a Boolean delegate, which probably fails with an error about the expected type. That error would point at the data, while the fault is in the numbering.

I want one declaration per key that both directions consult. A private enum nested in the adapter fits well: each entry carries the Kotlin property name and the JSON name, and the JSON name defaults to the property name, because only `ref_question` and `category_type` differ from their properties. Being private, `Key` adds nothing to what other code can use.

I considered named integer constants for the branches. They would read better than bare numbers, but their values would still have to agree with the order of the strings passed to `JsonReader.Options.of`, so the original trap would remain under a nicer name. I also considered replacing `selectName` with `nextName` and a `when` on strings. That removes the positions, but it gives up matching against a prepared table and changes how names are consumed, which is more than this problem needs.

With the enum, `options` is built from `keys`, an array taken once from `Key.values()`. The index that `selectName` returns is therefore always an index into the same array, and `fromJson` can turn it back into an entry immediately. The branches then name entries such as `Key.TITLE` instead of numbers. In the swapped case above, `question` would match at index 3, `keys[3]` would be `Key.QUESTION`, and "Rate us" would still reach `question`.

Unknown names need a moment of attention. `selectName` returns -1 for them, and indexing an array with -1 would throw, so the lookup has to be `getOrNull`. It yields null for -1, and the last branch becomes `null` instead of `-1`. Its body still calls `skipName` and then `skipValue`, so an unknown key with a nested object as its value is consumed whole, as it is now.

For writing, I prefer a loop over `keys` to simply substituting the names in the thirteen `writer.name` calls. The loop writes `key.jsonName` and then picks the delegate and the property in a `when`. This way the output order comes from the declaration, and a key known to the reader cannot be forgotten by the writer without consequence. The enum keeps the order of the present table, which is also the order of the present `writer.name` calls, so the output keeps its key order. Null properties still go to the same delegates after the same name, so their handling does not change either.

Using an enum as the subject has a further benefit. A recent Kotlin compiler rejects a `when` statement over an enum that misses an entry, and older ones may only warn, so I do not want to rely on it entirely. Even without that check, a key that lacks a branch in `toJson` would leave a name without a value, which the writer should refuse when the next name or the end of the object arrives. That is still far better than a silent mix-up.

The error helpers take two names, the property and the JSON key. Today `Util.unexpectedNull("type", "type", reader)` and the matching `missingProperty` calls repeat both as literals. They can take `propertyName` and `jsonName` from the entry. For `type` and `id` both values are identical to the present literals, so an object with `"id": null` still fails at once with the same message, and an object without `id` still fails when the StarQuestion is built.

The delegate lookups also pass a name as their third argument, for example `"other"` for the shared Boolean delegate. That is the property name, probably used by Moshi only as a hint when no adapter can be found. Taking it from `Key.OTHER.propertyName` and its counterparts keeps the strings equal and leaves no second spelling behind. I keep the choice of representative for each shared delegate, so `stringAdapter` still goes by `question`.

Initialisation order matters a little, because Kotlin runs property initialisers from top to bottom. `keys` has to be declared above `options`, since `options` reads it. The enum itself has no such constraint. Some comments must follow the change as well: the warning about renumbering becomes false and has to go, and the header should say that writing walks the same table and that the table is `Key`.

A test should pin the behaviour from outside, since `Key` is private. It should read an object in which every string property has a different text and check each property, because equal texts would hide a swap. The three Boolean properties cannot all differ with only two values, so they need several inputs, each setting just one of them to true. Writing should be compared with the complete expected string, which fixes both the names and the order. An unknown key with a nested value, placed between two known ones, covers the null branch, and null and absent cases for `type` and `id` cover the messages.

@@ -1,8 +1,9 @@
 /*
  * Converts StarQuestion values to and from JSON objects with Moshi. Reading walks the object once,
  * matches each key against a fixed name table, hands the value to a delegate adapter, and then
- * builds a StarQuestion from the collected locals. Writing emits all thirteen keys in the same
- * order as that table. Only type and id are required; every other property is nullable and stays
+ * builds a StarQuestion from the collected locals. Writing walks the same table and emits all
+ * thirteen keys in its order. The table is the Key enum, which both directions share.
+ * Only type and id are required; every other property is nullable and stays
  * null when absent, and unknown keys are skipped. The delegate adapters are looked up from the
  * Moshi instance once, at construction, and reused on every call.
  */
@@ -22,45 +23,64 @@
  */
 class StarQuestionJsonAdapter(moshi: Moshi) : JsonAdapter<StarQuestion>() {
     /**
-     * Positions in this table are the indices selectName returns, so branch 0 is type and branch
-     * 12 is category_type. Reordering or inserting a name here without renumbering the when
-     * branches in fromJson would send values to the wrong property.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "type", "id", "question", "title", "subheader", "other", "single",
-        "ref_question", "options", "validations", "label", "archive", "category_type",
-    )
+     * One entry per JSON key, and the only place where its names are spelled. Values are matched
+     * to properties by entry, not by position, so moving an entry changes nothing but the order in
+     * which toJson writes the keys.
+     */
+    private enum class Key(val propertyName: String, val jsonName: String = propertyName) {
+        TYPE("type"),
+        ID("id"),
+        QUESTION("question"),
+        TITLE("title"),
+        SUBHEADER("subheader"),
+        OTHER("other"),
+        SINGLE("single"),
+        REF_QUESTION("refQuestion", "ref_question"),
+        OPTIONS("options"),
+        VALIDATIONS("validations"),
+        LABEL("label"),
+        ARCHIVE("archive"),
+        CATEGORY_TYPE("categoryType", "category_type"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also the index of its Key.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val typeAdapter: JsonAdapter<QuestionType> =
-        moshi.adapter(QuestionType::class.java, emptySet(), "type")
+        moshi.adapter(QuestionType::class.java, emptySet(), Key.TYPE.propertyName)
 
     private val idAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "id")
+        moshi.adapter(String::class.java, emptySet(), Key.ID.propertyName)
 
     /**
      * This one nullable string delegate serves question, title, subheader, ref_question and
      * category_type; the name passed here does not restrict which properties use it.
      */
     private val stringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "question")
+        moshi.adapter(String::class.java, emptySet(), Key.QUESTION.propertyName)
 
     /**
      * The boxed Boolean type lets a JSON null read as null. Other, single and archive share this
      * delegate.
      */
     private val booleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "other")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), Key.OTHER.propertyName)
 
     private val optionListAdapter: JsonAdapter<List<SelectionOptionV2>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, SelectionOptionV2::class.java),
-            emptySet(), "options",
+            emptySet(), Key.OPTIONS.propertyName,
         )
 
     private val validationListAdapter: JsonAdapter<List<TextValue>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, TextValue::class.java),
-            emptySet(), "validations",
+            emptySet(), Key.VALIDATIONS.propertyName,
         )
 
     /**
@@ -73,7 +93,7 @@
                 String::class.java,
                 String::class.java,
             ),
-            emptySet(), "label",
+            emptySet(), Key.LABEL.propertyName,
         )
 
     /**
@@ -97,25 +117,26 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            // An unknown name has index -1, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(this.options))) {
                 // Type and id reject an explicit JSON null at once, with a JsonDataException
                 // naming the property and its JSON key; the other properties accept null.
-                0 -> type = typeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> id = idAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                2 -> question = stringAdapter.fromJson(reader)
-                3 -> title = stringAdapter.fromJson(reader)
-                4 -> subheader = stringAdapter.fromJson(reader)
-                5 -> other = booleanAdapter.fromJson(reader)
-                6 -> single = booleanAdapter.fromJson(reader)
-                7 -> refQuestion = stringAdapter.fromJson(reader)
-                8 -> options = optionListAdapter.fromJson(reader)
-                9 -> validations = validationListAdapter.fromJson(reader)
-                10 -> label = labelMapAdapter.fromJson(reader)
-                11 -> archive = booleanAdapter.fromJson(reader)
-                12 -> categoryType = stringAdapter.fromJson(reader)
-                -1 -> {
+                Key.TYPE -> type = typeAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(Key.TYPE.propertyName, Key.TYPE.jsonName, reader)
+                Key.ID -> id = idAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(Key.ID.propertyName, Key.ID.jsonName, reader)
+                Key.QUESTION -> question = stringAdapter.fromJson(reader)
+                Key.TITLE -> title = stringAdapter.fromJson(reader)
+                Key.SUBHEADER -> subheader = stringAdapter.fromJson(reader)
+                Key.OTHER -> other = booleanAdapter.fromJson(reader)
+                Key.SINGLE -> single = booleanAdapter.fromJson(reader)
+                Key.REF_QUESTION -> refQuestion = stringAdapter.fromJson(reader)
+                Key.OPTIONS -> options = optionListAdapter.fromJson(reader)
+                Key.VALIDATIONS -> validations = validationListAdapter.fromJson(reader)
+                Key.LABEL -> label = labelMapAdapter.fromJson(reader)
+                Key.ARCHIVE -> archive = booleanAdapter.fromJson(reader)
+                Key.CATEGORY_TYPE -> categoryType = stringAdapter.fromJson(reader)
+                null -> {
                     // SelectName returned -1 for a name not in the table. The name and its whole
                     // value, nested or not, are consumed so that the loop stays aligned on the
                     // next key.
@@ -130,8 +151,8 @@
         // missingProperty; for the rest the null is passed on. For example, an object holding only
         // type and id yields a StarQuestion whose other eleven properties are null.
         return StarQuestion(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            type = type ?: throw Util.missingProperty(Key.TYPE.propertyName, Key.TYPE.jsonName, reader),
+            id = id ?: throw Util.missingProperty(Key.ID.propertyName, Key.ID.jsonName, reader),
             question = question,
             title = title,
             subheader = subheader,
@@ -155,35 +176,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Every key is handed to the writer under the same JSON name that the options table
-        // matches, so fromJson recognises each key that toJson writes.
+        // The names and their order both come from Key, so fromJson recognises each key that
+        // toJson writes.
         writer.beginObject()
-        writer.name("type")
-        typeAdapter.toJson(writer, value.type)
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("question")
-        stringAdapter.toJson(writer, value.question)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("subheader")
-        stringAdapter.toJson(writer, value.subheader)
-        writer.name("other")
-        booleanAdapter.toJson(writer, value.other)
-        writer.name("single")
-        booleanAdapter.toJson(writer, value.single)
-        writer.name("ref_question")
-        stringAdapter.toJson(writer, value.refQuestion)
-        writer.name("options")
-        optionListAdapter.toJson(writer, value.options)
-        writer.name("validations")
-        validationListAdapter.toJson(writer, value.validations)
-        writer.name("label")
-        labelMapAdapter.toJson(writer, value.label)
-        writer.name("archive")
-        booleanAdapter.toJson(writer, value.archive)
-        writer.name("category_type")
-        stringAdapter.toJson(writer, value.categoryType)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.TYPE -> typeAdapter.toJson(writer, value.type)
+                Key.ID -> idAdapter.toJson(writer, value.id)
+                Key.QUESTION -> stringAdapter.toJson(writer, value.question)
+                Key.TITLE -> stringAdapter.toJson(writer, value.title)
+                Key.SUBHEADER -> stringAdapter.toJson(writer, value.subheader)
+                Key.OTHER -> booleanAdapter.toJson(writer, value.other)
+                Key.SINGLE -> booleanAdapter.toJson(writer, value.single)
+                Key.REF_QUESTION -> stringAdapter.toJson(writer, value.refQuestion)
+                Key.OPTIONS -> optionListAdapter.toJson(writer, value.options)
+                Key.VALIDATIONS -> validationListAdapter.toJson(writer, value.validations)
+                Key.LABEL -> labelMapAdapter.toJson(writer, value.label)
+                Key.ARCHIVE -> booleanAdapter.toJson(writer, value.archive)
+                Key.CATEGORY_TYPE -> stringAdapter.toJson(writer, value.categoryType)
+            }
+        }
         writer.endObject()
     }
 
